On the pattern lock settings screen, the "unlocking visible" switch and the "change pattern" row stay fully active even when no pattern is stored. Flipping the visibility switch then saves a preference that guards nothing, and tapping the change row quietly starts a brand-new lock setup instead of a change. Both controls should only work while a lock exists. Without one they should look inactive and do nothing. The whole screen, not just the first switch, should also match storage each time the user returns from the pattern screen.

This activity shows three controls. swOpenGesture is tied to whether SharePreferenceUtil holds a pattern string, and flipping it opens PatternLockerActivity with type 1 or 2. swUnlockVisible writes straight to the gesture-unlock-visible preference. llChangeGesture opens the pattern screen. In onIdlePrepare the starting states come from storage before the listeners are attached. onResume then sets swOpenGesture again from the stored pattern.

The weakness is that the other two controls don't depend on the lock at all. With no stored pattern, the click handler computes type as 1 for the change row, so "change pattern" acts as a second way to turn the lock on. The comment above it admits this. The visibility switch accepts a tap and calls setGestureUnlockVisible even though there is no lock for that setting to affect. Neither control looks any different when the lock is off, so the user cannot tell they have no effect.

I want both controls to depend on a stored pattern. When there is none, they should be drawn dimmed and refuse input. When one exists, they should behave as they do today. Turning the lock on stays the job of swOpenGesture, with type 1, so nothing is lost by making the change row inert.

Take an example with no pattern stored. Today a tap on the change row starts PatternLockerActivity with GESTURE_TYPE 1. Afterwards it does nothing. With a pattern stored, the tap sends 3 both before and after. Now suppose the visibility switch is off, no pattern is stored, and the user flips it. Today the preference becomes true. Afterwards the listener sees the empty pattern, restores the switch to the stored value (false), and stores nothing.

For the dimmed look I use View.setEnabled plus setAlpha in one small helper that both controls share. The custom Switch comes from findViewById and is assigned to a field, so it is a View and has both methods. A disabled LinearLayout does not run its click listener. I am not sure the custom Switch honours isEnabled in its own touch handling, though; it probably draws and handles touches itself. So I don't rely on setEnabled alone. The visibility listener and the click handler each check the stored pattern again and back out. That check is cheap, and it makes the behaviour correct whatever the widget does with the enabled flag.

Backing out in the visibility listener means putting the switch back with setChecked, and that may fire the listener again. The swOpenGesture listener already copes with this by acting only when the switch disagrees with storage. Copying that trick here would work too. Still, a single flag is clearer: set it while the views are brought in line with storage, and have both listeners return early while it is set. Then resyncing can never open the pattern screen or write a preference, and the order of setChecked and setOnCheckedChangeListener in onIdlePrepare stops mattering. The flag is cleared in a finally block so that a throwing widget cannot leave the listeners muted.

I gather all the syncing into one method. It reads the stored pattern once, checks swOpenGesture to match it, checks swUnlockVisible to match its preference, and then enables or dims both dependent controls. onIdlePrepare calls it where the two setChecked calls stood. onResume calls it in place of its single setChecked. onResume keeps its null check on swOpenGesture, because onIdlePrepare binds the views later than onCreate and the first onResume can arrive before then. onResume now also re-reads the visibility preference. Nothing else on this screen writes that preference, so the value should not change. It just keeps the method to one path.

An alternative is to hide the two dependent controls instead of dimming them. I only have ids for the switch and the row, not for whatever label sits next to the switch, and hiding just the switch would probably leave that label stranded. Dimming keeps the layout stable and still shows that the controls exist and are waiting on the lock. The alpha value gets a named constant so the two controls cannot drift apart.

Removing the lock is the case that matters most. The user flips swOpenGesture off and confirms on the pattern screen with type 2. On return, onResume finds an empty pattern, unchecks the first switch, and dims the other two controls. If they cancel, the pattern is still there, the switch is checked again, and the controls stay active. The stored visibility preference is left alone in both cases, so if they set a new lock later their earlier choice comes back. I prefer that to clearing it, because clearing would change saved data that the lock screen probably reads.

The comments need to follow. The header says the stored pattern only drives the first switch and that GESTURE_TYPE 1 covers the change row. Both statements become false, so the header should say the dependent controls follow the stored pattern too, and that type 3 is the only thing the row sends. The comment above the click case must stop describing the type 1 fallback. The comment about starting states and listeners in onIdlePrepare should explain the flag instead of the ordering. The onResume comment should describe the full resync. The comment in the first listener about "checking it to match storage" stays true, so I keep it.

Callers are unaffected. SettingActivity starts this activity with a plain intent and no extras, and nothing public here changes name or signature. The intent extras sent to PatternLockerActivity keep the key GESTURE_TYPE and the values 1, 2 and 3, with 1 now coming only from the switch. The settings test only reaches this activity by class, so it should still find it. Any assertion there about the change row sending type 1 with no pattern would need to change, and I expect there is none.

A test should pin down four things. With no pattern stored, tapping the change row starts no activity, and both dependent controls report isEnabled false. Flipping the visibility switch in that state leaves the preference unchanged and the switch back at its stored value. With a pattern stored, the row starts PatternLockerActivity with GESTURE_TYPE 3 and the visibility switch writes through. Clearing the pattern and calling onResume should disable both controls without starting any activity.

@@ -2,9 +2,11 @@
  * Settings for the pattern lock. One switch reflects whether a pattern is stored and opens
  * PatternLockerActivity to set or remove it; a second switch stores whether unlocking is visible;
  * a row opens the pattern screen to change the lock. The stored pattern string in
- * SharePreferenceUtil is the only source for the first switch, and onResume reads it again when
- * the user comes back from the pattern screen. GESTURE_TYPE is 1 when no pattern is stored, 2 when
- * switching off with one stored, and 3 when changing a stored one.
+ * SharePreferenceUtil is the source for the first switch and also decides whether the second
+ * switch and the row are active: without a pattern they are dimmed and ignore input. onResume
+ * syncs all of this again when the user comes back from the pattern screen. GESTURE_TYPE is 1
+ * when switching on with no pattern stored, 2 when switching off with one stored, and 3 when
+ * changing a stored one.
  */
 package com.sd.quantum.email.activity;
 
@@ -20,8 +22,12 @@
 import com.sd.quantum.email.widget.Switch;
 
 public class GestureAndFingerActivity extends BaseActivity {
+    private static final float DISABLED_ALPHA = 0.4f;
     private LinearLayout llChangeGesture;
     private Switch swOpenGesture, swUnlockVisible;
+    // True while the views are being brought in line with storage, so the switch listeners
+    // ignore the callbacks that causes.
+    private boolean syncingViews;
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -31,10 +37,12 @@
                     break;
                 case R.id.ll_change_gesture:
 
-                    // With no stored pattern, the change row behaves like turning the lock on and
-                    // sends type 1.
-                    int type = TextUtils.isEmpty(SharePreferenceUtil.getPatternLock(GestureAndFingerActivity.this)) ? 1 : 3;
-                    toPatternActivity(type);
+                    // Changing the lock needs a stored pattern; without one the row is inactive
+                    // and turning the lock on goes through the switch instead.
+                    if (TextUtils.isEmpty(SharePreferenceUtil.getPatternLock(GestureAndFingerActivity.this))) {
+                        break;
+                    }
+                    toPatternActivity(3);
                     break;
             }
         }
@@ -44,6 +52,24 @@
         Intent intentPatternLock = new Intent(GestureAndFingerActivity.this, PatternLockerActivity.class);
         intentPatternLock.putExtra("GESTURE_TYPE", type);
         startActivity(intentPatternLock);
+    }
+
+    private void syncViewsWithStorage() {
+        boolean hasPattern = !TextUtils.isEmpty(SharePreferenceUtil.getPatternLock(this));
+        syncingViews = true;
+        try {
+            swOpenGesture.setChecked(hasPattern);
+            swUnlockVisible.setChecked(SharePreferenceUtil.isGestureUnlockVisible(this));
+        } finally {
+            syncingViews = false;
+        }
+        setDependentEnabled(swUnlockVisible, hasPattern);
+        setDependentEnabled(llChangeGesture, hasPattern);
+    }
+
+    private static void setDependentEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -60,14 +86,15 @@
         swUnlockVisible = findViewById(R.id.sw_gesture_unlock_visible);
         llChangeGesture = findViewById(R.id.ll_change_gesture);
         llChangeGesture.setOnClickListener(clickListener);
-        String patternLock = SharePreferenceUtil.getPatternLock(this);
-        // The starting states are set before the listeners are attached, so restoring them never
-        // opens the pattern screen.
-        swOpenGesture.setChecked(!TextUtils.isEmpty(patternLock));
-        swUnlockVisible.setChecked(SharePreferenceUtil.isGestureUnlockVisible(this));
+        // The starting states are restored while syncingViews is set, so restoring them never
+        // opens the pattern screen or writes a preference.
+        syncViewsWithStorage();
         swOpenGesture.setOnCheckedChangeListener(new Switch.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean isOpen) {
+                if (syncingViews) {
+                    return;
+                }
                 String patternLock = SharePreferenceUtil.getPatternLock(GestureAndFingerActivity.this);
                 // Acts only when the switch disagrees with the stored pattern, so checking it to
                 // match storage, as onResume does, opens nothing.
@@ -81,6 +108,15 @@
         swUnlockVisible.setOnCheckedChangeListener(new Switch.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean isOpen) {
+                if (syncingViews) {
+                    return;
+                }
+                // The setting only means something while a pattern is stored; without one the
+                // switch goes back to the stored value.
+                if (TextUtils.isEmpty(SharePreferenceUtil.getPatternLock(GestureAndFingerActivity.this))) {
+                    syncViewsWithStorage();
+                    return;
+                }
                 SharePreferenceUtil.setGestureUnlockVisible(GestureAndFingerActivity.this, isOpen);
             }
         });
@@ -89,11 +125,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The switch is still null if onIdlePrepare hasn't bound the views yet. Otherwise it is
-        // synced with storage again, so a flip that didn't change the stored pattern is reversed.
+        // The switch is still null if onIdlePrepare hasn't bound the views yet. Otherwise the
+        // screen is synced with storage again, so a flip that didn't change the stored pattern is
+        // reversed and the dependent controls follow whether a pattern now exists.
         if (swOpenGesture != null) {
-            String patternLock = SharePreferenceUtil.getPatternLock(this);
-            swOpenGesture.setChecked(!TextUtils.isEmpty(patternLock));
+            syncViewsWithStorage();
         }
 
     }
